When something fails, this screen can mislead the user. A query that breaks with an exception leaves the earlier rows displayed under the error, and a save that was stored but whose follow-up step fails is never confirmed. After either failure, the screen should show what really happened.

Two failure paths leave the user with a wrong picture. In the query, the catch for Throwable only calls MessageHelper.setMessageError(e) and does not touch lrecord, so whatever the list held before the call stays there. In the save, response code "0" means the server accepted the rows, but setMessageInfo(resp) comes after postCommit(resp). If postCommit throws, the confirmation is skipped and the user probably sees only an error, which reads as a failed save and invites a second one.

For the query I empty lrecord in the catch before reporting the error. An error response is probably already treated that way, so a thrown exception should not behave differently. For the save I give postCommit its own catch, which reports the exception and then lets setMessageInfo run. Moving the confirmation ahead of postCommit would also work, but it would change the order of calls on the normal path, and it would not show why the two outcomes are kept apart.

Suppose the list holds 15 rows and the next query throws. Today those 15 rows stay under the error; with the change the list is empty. Suppose a save returns "0" and postCommit throws an IllegalStateException. Today setMessageInfo is never reached; with the change the exception is reported and the save is still confirmed. A code other than "0" still goes to setMessageError(resp) alone.

One edge needs care: the catch also covers super.postQuery(lrecord), so rows that arrived but could not be processed are dropped too. The static find, which other controllers call with a record key, then probably returns null in that case instead of a row from a half-finished query. If postCommit fails, the screen may still hold its pending changes, and the confirmation is what tells the user not to send them again. Tests should pin down the empty list after a throwing query, both messages after a failing postCommit, and the unchanged single confirmation after a clean save.

@@ -96,6 +96,9 @@
 
             //</editor-fold>
         } catch (Throwable e) {
+            // Rows of an earlier query must not stay on screen under the error, as they would
+            // look like the result of this one.
+            lrecord = new ArrayList();
             MessageHelper.setMessageError(e);
         }
     }
@@ -114,7 +117,13 @@
             request.setSaveTables(msave);
             Response resp = callerhelper.executeSave(request);
             if (resp.getResponseCode().compareTo("0") == 0) {
-                postCommit(resp);
+                try {
+                    postCommit(resp);
+                } catch (Throwable e) {
+                    // The rows are already stored at this point. Report what failed afterwards,
+                    // but still confirm the save below so that the user does not repeat it.
+                    MessageHelper.setMessageError(e);
+                }
                 MessageHelper.setMessageInfo(resp);
             } else {
                 MessageHelper.setMessageError(resp);
